When a LINE login fails, the app only learns 0 or 1. A user who cancels looks the same as an authentication agent error, and a network problem looks the same as a server or internal one. If the login screen cannot be opened at all, the cause is only logged. Let callers find out which of these causes stopped the latest LINE login, including from inside the failure callback, so screens can react sensibly. The answer must be forgotten when a new login starts or a new result arrives. Existing callback codes and timing must stay unchanged.

The SDK hands this helper a response code that separates five kinds of failure, and the switch in handleActivityResult squeezes them into two numbers. Cancel and the authentication agent error both end in onAuthFail(0), while server, network and internal errors all end in onAuthFail(1). The detail exists at the moment the switch runs and is dropped right there, so nothing downstream can recover it.

There is a sixth cause that never reaches the switch. In login, building the intent and calling startActivityForResult sit inside a try, and the catch prints the stack trace and writes a debug log line. The listener hears nothing, which the comment above the try says openly. A screen that wants to stop a spinner or suggest another login method has no state it could ask about.

The pairs matter because the sensible reactions differ. After a cancel the best response is usually silence, whereas an agent error deserves a message. A network failure invites the user to check the connection, which is poor advice when the server or the SDK itself is at fault. With only 0 and 1, a screen has to choose one wording for unlike situations.

The most direct idea would be to give each cause its own number in onAuthFail. I reject that, because listeners already receive 0 and 1 and probably compare against them; a new 2 or 3 would change what they do today. Adding a method to ThirdLoginAuthListener is no better. The type lives in the shared third-party login package, so other login helpers and every implementer would probably have to follow for a distinction that only this SDK makes.

What fits is a question the caller may ask the helper. It is a singleton reached through getInstance, and both UserGuideFragment and SettingFragment already fetch that instance to pass results into handleActivityResult. A public getLastFailure on the same object costs them nothing if they ignore it. ThirdBindHelper, which passes the instance on to startThirdLogin, is equally unaffected, since login keeps its signature.

For the answer I want a small nested enum, Failure, with one constant per cause: CANCELED, AUTHENTICATION_AGENT, SERVER, NETWORK, INTERNAL and NOT_STARTED. Returning the SDK's own response code would be shorter, but it has no fitting value for a screen that never opened, and it would spread an SDK type into the fragments. Null means that no failure is known, which covers the time before any login, a login still in progress and one that succeeded.

Order is the delicate part. A listener should be able to ask for the cause from within onAuthFail, so the field has to be written before the callback goes out. It must also not be touched afterwards: a listener might start another login straight from the callback, and a later write would overwrite that login's fresh state. I put both steps in one private method, fail, which stores the cause and then calls onAuthFail with the code it is given. Each failure branch makes that single call, so the order cannot drift between them.

Take a response code of NETWORK_ERROR. Under the present lines the listener gets onAuthFail(1) and that is all anyone can learn. Under the new lines it still gets onAuthFail(1), and getLastFailure returns Failure.NETWORK during and after the callback. For AUTHENTICATION_AGENT_ERROR the listener gets onAuthFail(0) both before and after the change, but the cause now reads AUTHENTICATION_AGENT, where a cancel reads CANCELED.

Now suppose startActivityForResult throws. Today the exception is printed and logged, login returns normally and the listener stays uninformed. Afterwards all of that is still true, but getLastFailure returns NOT_STARTED as soon as login has returned. I deliberately do not start calling onAuthFail from the catch: it would be a new callback at a moment when existing listeners never get one, and it could arrive while the caller is still inside its own call to login.

Stale answers are the main risk of keeping state in a singleton. login therefore clears the field before it tries anything, so an attempt in progress never shows the cause of the previous one. handleActivityResult clears it as well, before the intent is read, so a successful result leaves null even when an earlier result had failed. Both calls probably run on the main thread, as activity results do, so a plain field is enough and I add no locking.

Two comments need care. The one above the try in login says a launch failure is only logged, which stops being true, so it has to mention that the cause is kept while the listener still is not told. The one about which errors report 0 and which report 1 remains correct, and it gains a remark that the cause separates them. The class comment should also point to the new question, because that is where a reader learns how the two calls work together.

A test should drive each of the five failing response codes through handleActivityResult and assert the pair of callback code and cause, reading the cause from inside the listener so that the order is pinned down. Another should make startActivityForResult throw and expect NOT_STARTED with no callback. Two more belong to the clearing: a login that opens normally after a failure, and a successful result after a failed one, should both leave null. Finally, a listener that calls login again from onAuthFail should find the cause cleared afterwards, not set back to the old value.

@@ -3,7 +3,8 @@
  * LINE SDK login screen from the given view with request code 9002. handleActivityResult later
  * turns the returned intent into a ThirdUserInfoBean for onAuthCompleted or into an onAuthFail
  * code. The listener is the state these two calls share, so login must run before the result is
- * handled, and each new login replaces the listener.
+ * handled, and each new login replaces the listener. The onAuthFail codes group several causes
+ * together; getLastFailure tells them apart and also covers a login screen that never opened.
  */
 package com.ixnetor.community.helper.line;
 
@@ -38,16 +39,43 @@
      */
     private ThirdLoginAuthListener mThirdLoginAuthListener;
 
+    /**
+     * The causes that can stop a LINE login. onAuthFail only carries 0 or 1, so a caller that
+     * needs the exact cause asks getLastFailure for one of these.
+     */
+    public enum Failure {
+        /** The user canceled the login; onAuthFail gets 0. */
+        CANCELED,
+        /** The authentication agent reported an error; onAuthFail gets 0. */
+        AUTHENTICATION_AGENT,
+        /** The server reported an error; onAuthFail gets 1. */
+        SERVER,
+        /** The network failed during the login; onAuthFail gets 1. */
+        NETWORK,
+        /** The SDK reported an internal error; onAuthFail gets 1. */
+        INTERNAL,
+        /** The login screen could not be opened; onAuthFail is not called. */
+        NOT_STARTED
+    }
+
+    /**
+     * The cause of the latest failure, or null when none is known. login and handleActivityResult
+     * both clear it first, so it never describes an earlier attempt.
+     */
+    private Failure mLastFailure;
+
 
     @Override
     public void login(BaseView fragment, int loginType, ThirdLoginAuthListener listener) {
         this.mThirdLoginAuthListener=listener;
-        // A failure while building or launching the intent is only logged, and the listener is not
-        // told about it.
+        this.mLastFailure=null;
+        // A failure while building or launching the intent is logged and kept for getLastFailure,
+        // but the listener is not told about it.
         try {
             Intent loginIntent = (com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(fragment.getContext(), "YOUR_LINE_CHANNEL_ID"));
             fragment.startActivityForResult(loginIntent, 9002);
         } catch (Exception e) {
+            mLastFailure=Failure.NOT_STARTED;
             e.printStackTrace();
             LogUtils.debug(e.toString());
         }
@@ -57,11 +85,23 @@
     public int getLoginType() {
         return 8;
     }
+
+    /**
+     * Tells why the latest login failed. The cause is already set when onAuthFail is called, so a
+     * listener may ask for it there. NOT_STARTED can be read as soon as login has returned.
+     *
+     * @return the cause, or null if no login has failed since the last login or result
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
     /**
      * requestCode and resultCode are not checked, so only the intent from the login started above
      * should be passed here.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
+        mLastFailure=null;
          LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         LineProfile bean=result.getLineProfile();
         switch (result.getResponseCode()) {
@@ -83,31 +123,40 @@
 
             case CANCEL:
                 // Login canceled by user
-                mThirdLoginAuthListener.onAuthFail(0);
+                fail(Failure.CANCELED, 0);
                 break;
 
             case SERVER_ERROR:
                 // Server error
-                mThirdLoginAuthListener.onAuthFail(1);
+                fail(Failure.SERVER, 1);
                 break;
 
             case NETWORK_ERROR:
                 // Network error
-                mThirdLoginAuthListener.onAuthFail(1);
+                fail(Failure.NETWORK, 1);
                 break;
 
             case INTERNAL_ERROR:
                 // Internal error
-                mThirdLoginAuthListener.onAuthFail(1);
+                fail(Failure.INTERNAL, 1);
                 break;
 
             // Cancel and authentication-agent errors report 0, while server, network and internal
-            // errors report 1.
+            // errors report 1. Only the Failure value separates the causes within each code.
             case AUTHENTICATION_AGENT_ERROR:
-                mThirdLoginAuthListener.onAuthFail(0);
+                fail(Failure.AUTHENTICATION_AGENT, 0);
                 break;
         }
     }
+    /**
+     * Stores the cause before calling the listener, so the listener can read it, and touches
+     * nothing afterwards, because the listener may already have started a new login.
+     */
+    private void fail(Failure failure, int code) {
+        mLastFailure=failure;
+        mThirdLoginAuthListener.onAuthFail(code);
+    }
+
     private final String getPath(Uri uri) {
         return uri==null?null:uri.toString();
     }
